The photo-upload screen repeats itself in almost every part. The two photo grids are set up by two copies of the same code, and so are their thumbnail-tap handlers and their popups. A picked photo is routed to a group by two near-identical blocks: one for the activity result and one for the event-bus message. The save button checks the first group for emptiness twice. Any change to how a group behaves has to be made in two or three places, and they can drift apart. Please collapse the repetition so each behaviour lives in one place. The screen must behave exactly as it does now.

The activity handles two groups of photos, and nearly everything it does for one group is written out again for the other. In initView the first and second grids are built by two blocks that differ only in the recycler view, the backing list and which popup the add tile opens. Each block creates a GridImageAdapter with the add listener and true, calls setList, builds a three-column vertical FullyGridLayoutManager and attaches both to the recycler view. After that the two ChoosePop objects are built with the same three labels. They differ only in the number written into currentClick before takePhoto(position, 2). Then the two OnItemClickListener bodies copy a group's paths into an ArrayList and start AlbumActivity with "position", "list" and "showMore" set to false. Those two bodies are the same apart from which list they read.

Routing a picked photo is written twice as well. onActivityResult turns the Uri into a path and then branches on currentClick. Groups 1 and 2 get a LocalMedia appended and their adapter refreshed. Group 3 loads the image into img1 or img2 depending on current and stores it in idCard1 or idCard2. onMessageEvent contains the same three-way branch. The one real difference is that its ID-image loads go through applyDefaultRequestOptions with the img_loading placeholder. Elsewhere, initData has two identical loops that wrap String paths into LocalMedia. The save case checks imgList1.isEmpty() twice in a row with the same toast, then runs two loops that turn the media lists back into path lists. The second empty check can never fire, because the first one has already returned. It looks like a copy slip, probably meant to check something else. But what save does today is require only the first group, and the comment says so. I will simply drop the dead duplicate and not invent a new rule.

The cost of this shape is drift. If the grid ever needs a different column count, or AlbumActivity needs another extra, the same edit has to land in two places. The routing logic is worse. A new group, or a change to how ID photos are stored, has to be made in both onActivityResult and onMessageEvent, and nothing keeps them in step.

My plan is a small set of private helpers placed next to takePhoto, where the file already keeps its photo helpers. createGrid takes the recycler view, the backing list and the add listener. It builds the adapter, sets the list, installs the layout manager and adapter, and attaches the item-click listener that opens AlbumActivity for that list. It returns the adapter so initView can still assign adapter1 and adapter2, which the rest of the class refreshes. createChoosePop takes the group number and returns a popup that writes that number into currentClick before calling takePhoto(position, 2). toPaths turns a LocalMedia list into an ArrayList of paths. The album bundle and the save button both use it. addPaths does the reverse for initData. addPhoto takes a path and a flag saying whether to use the loading placeholder, and it holds the single copy of the currentClick routing.

I considered passing the group number into createGrid and letting it pick the popup itself. The add listener reads choosePop1 or choosePop2 lazily, because the popups are assigned after the adapters exist, and that is why the null checks are there. Keeping the add listener as an argument leaves that lazy read and its comment exactly where they are. It also keeps createGrid free of group numbers. I also considered one Glide call with a RequestOptions that might be null, instead of a boolean. But the present code has two distinct call shapes: a plain load from the activity result, and applyDefaultRequestOptions with a placeholder from the message. A boolean that picks between those two exact shapes reproduces today's calls one for one, and it reads plainly at both call sites.

The item-click listener inside createGrid reads the list parameter when a tap happens, not when the grid is built. That matches today, where the listener reads imgList1 or imgList2 at tap time. The fields are assigned once at declaration and only ever mutated. So the parameter and the field are the same object, and photos added later still show up in the album. For that capture the parameter has to be final, given the anonymous-class style the file uses.

toPaths returns ArrayList<String> rather than List<String>. The bundle needs an ArrayList for putStringArrayList, and the old code got one with a cast. With the concrete type the cast goes away. In the save case the result still goes into List<String> locals, so the MessageBean posted under SelfReportActivity's name plus "cbList" and plus "lpList" carries the same kind of payload as before. The keys and the order of the two posts stay as they are.

In initData, lpList still goes through without a null check, and ckList still goes through only inside its null check. addPaths itself checks nothing, so a missing "lpList" extra still fails the same way it does now. The comment about the opener having to supply it stays true.

The routing helper keeps today's order of effects. For groups 1 and 2 it builds the LocalMedia, appends it and notifies that adapter. For group 3 it picks img1 or img2 from current, loads the image with or without the placeholder, and then stores the path in idCard1 or idCard2. onActivityResult used to return after each branch, but those returns were at the end of the method anyway, so dropping them changes nothing. An unexpected currentClick value still does nothing in both paths.

Take an example. The user opens the second popup, which sets currentClick to 2, picks from the album, and the result arrives with requestCode 995. Today the path from getRealPathFromURI is wrapped, appended to imgList2, and adapter2 is refreshed. With addPhoto(photo, false) the same entry lands in imgList2 and adapter2 is refreshed. Now take a MessageBean whose msg is "UploadBidPictureActivity" and whose data is "/sdcard/a.jpg", with currentClick 3 and current 2. Today img2 gets the image with the img_loading placeholder and idCard2 becomes "/sdcard/a.jpg". With addPhoto((String) bean.data, true), img2 is loaded the same placeholder way and idCard2 gets the same string.

There are two edge cases in onMessageEvent. Data that is not a String fails the cast today before any branch runs, and it still fails at the same cast. Null data differs in one corner. Today the ID branch calls bean.data.toString() and would throw. Now the null path is handed to Glide and stored in idCard1 or idCard2. Groups 1 and 2 already accepted a null path and still do. I accept that narrow difference, because for a String payload toString and the cast are the same value, and one path variable is clearer than converting the same object twice.

The save flow with two photos in the first group and none in the second posts a two-element list under "cbList" and an empty list under "lpList", then finishes. That is the same as today. With an empty first group it still shows the toast once and returns.

A test should pin down several things. Adding a photo through onActivityResult and through onMessageEvent ends up in the group named by currentClick. The group-3 path writes idCard1 or idCard2 according to current. Tapping the second thumbnail starts AlbumActivity with position 1 and that group's paths. Save posts list1 from the first group and list2 from the second under their current keys. The imports all stay in use: ArrayList, Arrays, GridLayoutManager, FullyGridLayoutManager, ImageView and RequestOptions are each still referenced by the helpers.

@@ -113,7 +113,7 @@
         // Shown and dismissed by the presenter through showLoading and hideLoading.
         loadingDialog = new LoadingDialog(this, "正在上传中...");
 //理赔照片
-        adapter1 = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
+        adapter1 = createGrid(recyclerView1, imgList1, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
                 // The popup is assigned further down in initView; this check guards the tap
@@ -122,80 +122,20 @@
                     choosePop1.showPopupWindow();
                 }
             }
-        }, true);
-        adapter1.setList(imgList1);
-        // Three thumbnails per row, laid out vertically.
-        FullyGridLayoutManager manager1 = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView1.setLayoutManager(manager1);
-        recyclerView1.setAdapter(adapter1);
+        });
 
 //仓库照片
-        adapter2 = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
+        adapter2 = createGrid(recyclerView2, imgList2, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
                 if (choosePop2 != null) {
                     choosePop2.showPopupWindow();
                 }
             }
-        }, true);
-        adapter2.setList(imgList2);
-        FullyGridLayoutManager manager2 = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(manager2);
-        recyclerView2.setAdapter(adapter2);
+        });
 //图片选择
-        choosePop1 = new ChoosePop(this, Arrays.asList("拍摄", "从手机相册选择", "取消"), new ChoosePop.Onclick() {
-            @Override
-            public void onclickPosition(int position, String key) {
-                // Records the group before launching because the photo comes back later and is
-                // routed by currentClick. If both popups are used before a result arrives, the
-                // group tapped last wins.
-                currentClick = 1;
-                // Position 0 starts the camera and 1 the album; position 2 (cancel) falls to
-                // default and does nothing.
-                takePhoto(position, 2);
-            }
-        });
-        choosePop2 = new ChoosePop(this, Arrays.asList("拍摄", "从手机相册选择", "取消"), new ChoosePop.Onclick() {
-            @Override
-            public void onclickPosition(int position, String key) {
-                currentClick = 2;
-                takePhoto(position, 2);
-            }
-        });
-
-        adapter1.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Passes all of this group's paths together with the tapped position, so
-                // AlbumActivity opens at that item; tapping the second tile passes position 1.
-                List<String> list = new ArrayList<>();
-                for (LocalMedia media : imgList1) {
-                    String path = media.getPath();
-                    list.add(path);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("list", (ArrayList<String>) list);
-                bundle.putBoolean("showMore", false);
-                startActivity(AlbumActivity.class, bundle);
-            }
-        });
-
-        adapter2.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                List<String> list = new ArrayList<>();
-                for (LocalMedia media : imgList2) {
-                    String path = media.getPath();
-                    list.add(path);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("list", (ArrayList<String>) list);
-                bundle.putBoolean("showMore", false);
-                startActivity(AlbumActivity.class, bundle);
-            }
-        });
+        choosePop1 = createChoosePop(1);
+        choosePop2 = createChoosePop(2);
 
     }
 
@@ -207,17 +147,9 @@
         requestReport = (RequestReport) bundle.getSerializable("RequestReport");
         lpList=bundle.getStringArrayList("lpList");
         ckList=bundle.getStringArrayList("ckList");
-        for (String s : lpList) {
-            LocalMedia localMedia=new LocalMedia();
-            localMedia.setPath(s);
-            imgList1.add(localMedia);
-        }
+        addPaths(lpList, imgList1);
         if (ckList!=null){
-            for (String s : ckList) {
-                LocalMedia localMedia=new LocalMedia();
-                localMedia.setPath(s);
-                imgList2.add(localMedia);
-            }
+            addPaths(ckList, imgList2);
         }
         // The lists were filled after the adapters received them in initView, so both grids are
         // refreshed here.
@@ -252,6 +184,93 @@
         }
     }
 
+    /**
+     * Builds one photo grid: three thumbnails per row, laid out vertically. Tapping a thumbnail
+     * opens AlbumActivity on this grid's paths at the tapped position.
+     */
+    private GridImageAdapter createGrid(RecyclerView recyclerView, final List<LocalMedia> list, GridImageAdapter.onAddPicClickListener addListener) {
+        GridImageAdapter adapter = new GridImageAdapter(this, addListener, true);
+        adapter.setList(list);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Passes all of this group's paths together with the tapped position, so
+                // AlbumActivity opens at that item; tapping the second tile passes position 1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putStringArrayList("list", toPaths(list));
+                bundle.putBoolean("showMore", false);
+                startActivity(AlbumActivity.class, bundle);
+            }
+        });
+        return adapter;
+    }
+
+    private ChoosePop createChoosePop(final int group) {
+        return new ChoosePop(this, Arrays.asList("拍摄", "从手机相册选择", "取消"), new ChoosePop.Onclick() {
+            @Override
+            public void onclickPosition(int position, String key) {
+                // Records the group before launching because the photo comes back later and is
+                // routed by currentClick. If both popups are used before a result arrives, the
+                // group tapped last wins.
+                currentClick = group;
+                // Position 0 starts the camera and 1 the album; position 2 (cancel) falls to
+                // default and does nothing.
+                takePhoto(position, 2);
+            }
+        });
+    }
+
+    private ArrayList<String> toPaths(List<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    private void addPaths(List<String> paths, List<LocalMedia> target) {
+        for (String s : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(s);
+            target.add(localMedia);
+        }
+    }
+
+    /**
+     * Routes a picked photo by currentClick: for groups 1 and 2 it is appended and that grid is
+     * refreshed; for 3 it replaces the ID image that current names. placeholder shows the loading
+     * image while Glide fetches the ID photo.
+     */
+    private void addPhoto(String path, boolean placeholder) {
+        if (currentClick == 1) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            imgList1.add(localMedia);
+            adapter1.notifyDataSetChanged();
+        } else if (currentClick == 2) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            imgList2.add(localMedia);
+            adapter2.notifyDataSetChanged();
+        } else if (currentClick == 3) {
+            ImageView target = current == 1 ? img1 : img2;
+            if (placeholder) {
+                Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading)).load(path).into(target);
+            } else {
+                Glide.with(this).load(path).into(target);
+            }
+            if (current == 1) {
+                idCard1 = path;
+            } else {
+                idCard2 = path;
+            }
+        }
+    }
+
     private ChoosePop choosePop1;
     private ChoosePop choosePop2;
     private NoticePop noticePop;
@@ -269,28 +288,9 @@
             // the lists.
             Uri uri = data.getData();
             String photo = Utils.getRealPathFromURI(this, uri);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(photo);
             // For groups 1 and 2 the photo is appended and that grid is refreshed; for 3 it
             // replaces the shown ID image instead.
-            if (currentClick == 1) {
-                imgList1.add(localMedia);
-                adapter1.notifyDataSetChanged();
-                return;
-            } else if (currentClick == 2) {
-                imgList2.add(localMedia);
-                adapter2.notifyDataSetChanged();
-                return;
-            } else if (currentClick == 3) {
-                if (current == 1) {
-                    Glide.with(this).load(photo).into(img1);
-                    idCard1 = photo;
-                } else {
-                    Glide.with(this).load(photo).into(img2);
-                    idCard2 = photo;
-                }
-                return;
-            }
+            addPhoto(photo, false);
         }
     }
 
@@ -299,25 +299,9 @@
         // Handles only messages whose msg equals "UploadBidPictureActivity"; bean.data carries the
         // photo path.
         if (bean.msg.equals(getClass().getSimpleName())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath((String) bean.data);
             // Same routing as onActivityResult, except that the ID images get a loading
             // placeholder while Glide fetches them.
-            if (currentClick == 1) {
-                imgList1.add(localMedia);
-                adapter1.notifyDataSetChanged();
-            } else if (currentClick == 2) {
-                imgList2.add(localMedia);
-                adapter2.notifyDataSetChanged();
-            } else if (currentClick == 3) {
-                if (current == 1) {
-                    Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading)).load(bean.data.toString()).into(img1);
-                    idCard1 = bean.data.toString();
-                } else {
-                    Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading)).load(bean.data.toString()).into(img2);
-                    idCard2 = bean.data.toString();
-                }
-            }
+            addPhoto((String) bean.data, true);
         }
     }
 
@@ -379,18 +363,8 @@
                     ToastUtils.show("请拍摄/上传理赔资料");
                     return;
                 }
-                if (imgList1.isEmpty()) {
-                    ToastUtils.show("请拍摄/上传理赔资料");
-                    return;
-                }
-                List<String> list1 = new ArrayList<>();
-                List<String> list2 = new ArrayList<>();
-                for (LocalMedia media : imgList1) {
-                    list1.add(media.getPath());
-                }
-                for (LocalMedia media : imgList2) {
-                    list2.add(media.getPath());
-                }
+                List<String> list1 = toPaths(imgList1);
+                List<String> list2 = toPaths(imgList2);
                 // Paths are posted under SelfReportActivity's simple name plus a suffix: the first
                 // group under "cbList" and the second under "lpList". Receivers must listen on
                 // exactly these keys.
